The time row on the order confirmation screen looks tappable (it has a click listener) but does nothing when tapped. The only way to change the appointment time is to leave the screen and start over. Worse, if the appointment becomes too close to be accepted while the user is still on the screen, submitting shows "please re-select the appointment time" and then closes the screen.

Tapping the time row should let the user pick a new appointment date and time, or switch back to an immediate order. A time that is too soon should be refused with a message. Any accepted change should update the confirm button label and fetch a fresh price. The too-soon case at submit should open the picker instead of closing the screen. Going back should return the chosen time to the caller.

Today initView attaches onClickListener to textTime, but the switch in onClick has no case for R.id.text_time, so a tap on the time row falls through silently. The only code that displays the time is initDateInfo. It reads orderInfo.appointmentTime once and either shows the "now" label with "立即叫车" on the button, or formats the epoch milliseconds and shows "预约用车". Nothing on this screen ever changes appointmentTime.

commitOrder has a related dead end. When appointmentTime is non-zero and lies less than EntpConstant.MIN_APPOINTMENT minutes after HhdApplication's server time, it shows the toast "超出预约时间限制，价格有变，请重新选择预约时间！" and then calls finish(). The toast tells the user to pick a new time, yet the screen that should offer that choice disappears. No RESULT_CANCELED intent carrying the edited request is set on that path either, so the caller gets none of the contact or remark edits back. With a picker on this screen, the sensible reaction is to keep the toast and open the picker right away.

For the picker itself I use the platform's android.app.DatePickerDialog followed by a TimePickerDialog. The file already builds everything from plain Android widgets and has no dialog helper of its own, so the platform dialogs fit without pulling in anything new. A single custom dialog with a wheel of slots would be nicer, but it would need a layout and adapter that this change should not invent.

Switching back to an immediate order needs a way in. I put it on the date dialog's neutral button, labelled with R.string.label_now_order, the same string initDateInfo already shows for immediate orders. That keeps the wording consistent and adds no new resource.

The earliest acceptable moment is server time plus TimeUnit.MINUTES.toMillis(EntpConstant.MIN_APPOINTMENT), the same bound commitOrder uses. I use the server clock, not the device clock, so the picker and the submit check agree. The time dialog works in whole minutes, so I zero seconds and milliseconds on the chosen value. That creates a trap: if the suggested default were the earliest moment truncated to its minute, it would already be below the limit. So I round the earliest moment up to the next whole minute whenever it carries seconds or milliseconds. For example, if server time plus the limit lands at 14:30:20, the picker opens at 14:31 and accepting it passes the check. If the request already holds a later appointment, the picker starts from that instead, so re-opening it does not throw away the user's previous choice.

The date picker's minimum date is set to midnight at the start of the earliest day. A minimum of the earliest instant itself would not help, because the date widget only restricts whole days. Days before that cannot be chosen at all. A too-early hour on the earliest day is caught by the check after the time is picked.

All picks, including the neutral "now" button, go through one method that applies the new time. A non-zero time less than the limit ahead of server time is refused with a toast that names EntpConstant.MIN_APPOINTMENT, and the request is left untouched. A time equal to the one already held is a no-op, so choosing "now" on an immediate order costs no price request. Otherwise it writes orderInfo.appointmentTime, calls initDateInfo to refresh both the time text and the confirm button label, and calls calculatePrice(true).

The price call matters because the submit toast itself says the price changes with the appointment time ("价格有变"), so the quote probably depends on it in the presenter. calculatePrice already clears orderInfo.costResult, disables the button and shows the loading text until onOrderPrice answers, so the stale quote cannot be submitted. That reuses the same path option and coupon changes take, rather than adding a second one.

Because orderInfo is the one shared request object, the new time automatically reaches createOrder and its immediate-versus-appointment branch. It also reaches onBackPressed, which puts orderInfo into the returned intent. A caller such as the order fragment, which opens this screen and reads "orderInfoRequest" back on cancel, will now get the updated appointmentTime as well. That is intended, and I note it in the onBackPressed comment and the class header.

A subtle case is time passing while the dialogs are open. The suggested default is computed when the picker opens. If the user leaves it open for a while and accepts it unchanged, the check in the apply step may now refuse it. The toast then explains the limit and nothing is changed. That is acceptable, and it is safer than silently bumping the time. The submit check in commitOrder remains the final guard in any case.

There are two examples of the behaviour change. First, an immediate order where the user taps the time row and picks tomorrow at 09:00. Today nothing happens. Afterwards appointmentTime becomes tomorrow 09:00 in milliseconds, the row shows the formatted date, the button reads "预约用车", and a price request starts. Second, an appointment that has slipped under the limit, where the user taps confirm. Today the toast appears and the screen closes. Afterwards the same toast appears and the date dialog opens with the earliest allowed minute preselected, while the screen and the user's typed contact fields stay.

Beyond the new methods, the imports for the two dialogs, DialogInterface, DatePicker, TimePicker and Calendar have to be added. The onClick switch needs its text_time case. I also adjust the comments on initView, initDateInfo, commitOrder's toast path, onBackPressed and the class header that would otherwise describe the time as fixed.

A test should pin down several behaviours. Choosing "now" on an appointment order sets appointmentTime to 0 and relabels the button. Choosing a time less than the limit ahead leaves appointmentTime unchanged and requests no price. An accepted time triggers exactly one price request and disables the button until onOrderPrice. onBackPressed returns the chosen time under "orderInfoRequest". A too-soon appointment at submit no longer finishes the activity. The existing test that drives onBackPressed should still pass unchanged, since no time is picked there.

@@ -5,19 +5,26 @@
  * the request, and each option or coupon change calls calculatePrice, which clears the held quote
  * until onOrderPrice brings a new one. The single request object is shared by all handlers and is
  * edited in place, so the price, coupon and services it carries always reflect the latest screen
- * choices. Submitting creates the order and forwards to a follow-up screen; backing out returns
- * the edited request to the caller.
+ * choices. Tapping the time row picks a new appointment time or switches back to an immediate
+ * order, and each accepted change calls calculatePrice. Submitting creates the order and forwards
+ * to a follow-up screen; backing out returns the edited request, including the chosen time, to
+ * the caller.
  */
 package com.obdario.yhhd.client.activity.order;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.obdario.yhhd.client.HhdApplication;
 import com.obdario.yhhd.client.R;
@@ -37,6 +44,7 @@
 import com.obdario.yhhd.client.widget.emphasistextview.HighlightMode;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -100,6 +108,7 @@
         // initDateInfo.
         findViewById(R.id.btn_appointment).setVisibility(View.GONE);
         btnConfrim.setOnClickListener(onClickListener);
+        // Tapping the time row opens the appointment picker.
         textTime.setOnClickListener(onClickListener);
 
         initDate();
@@ -162,6 +171,7 @@
     }
 
     private void initDateInfo(){
+        // Runs again whenever the picker changes the time, so the button label follows the choice.
         // An appointment time of 0 marks an immediate order; any other value is treated as epoch
         // milliseconds and shown as year, month, day and hour:minute.
         if (orderInfo.appointmentTime == 0){
@@ -225,6 +235,82 @@
         presenter.requestPrice(orderInfo, isAuto);
     }
 
+    /**
+     * Opens a date picker and then a time picker for the appointment time. The date picker's
+     * neutral button switches the order back to an immediate one.
+     */
+    private void showTimePicker() {
+        // The earliest allowed moment follows the same server-time bound as commitOrder, rounded up
+        // to a whole minute because the time picker cannot express seconds.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(HhdApplication.getApplication().getServerTime()
+                + TimeUnit.MINUTES.toMillis(EntpConstant.MIN_APPOINTMENT));
+        if (calendar.get(Calendar.SECOND) > 0 || calendar.get(Calendar.MILLISECOND) > 0) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long earliest = calendar.getTimeInMillis();
+
+        // Only whole days can be restricted in the date picker; too-early hours on the first day are
+        // refused by applyAppointmentTime.
+        Calendar minDay = (Calendar) calendar.clone();
+        minDay.set(Calendar.HOUR_OF_DAY, 0);
+        minDay.set(Calendar.MINUTE, 0);
+
+        // A later appointment already in the request is kept as the starting point.
+        if (orderInfo.appointmentTime > earliest) {
+            calendar.setTimeInMillis(orderInfo.appointmentTime);
+        }
+
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                showHourPicker(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMinDate(minDay.getTimeInMillis());
+        dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.label_now_order),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAppointmentTime(0);
+                    }
+                });
+        dateDialog.show();
+    }
+
+    private void showHourPicker(final Calendar calendar) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                applyAppointmentTime(calendar.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    private void applyAppointmentTime(long time) {
+        // A time too close to the server time is refused and the request keeps its old value.
+        if (time != 0 && time - HhdApplication.getApplication().getServerTime()
+                < TimeUnit.MINUTES.toMillis(EntpConstant.MIN_APPOINTMENT)) {
+            showToast("预约时间需晚于当前" + EntpConstant.MIN_APPOINTMENT + "分钟，请重新选择！");
+            return;
+        }
+        // An unchanged time needs no new price.
+        if (time == orderInfo.appointmentTime) {
+            return;
+        }
+        orderInfo.appointmentTime = time;
+        initDateInfo();
+        // The price depends on the time, so the held quote is replaced.
+        calculatePrice(true);
+    }
+
     private  View.OnClickListener onClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
@@ -254,6 +340,10 @@
                     priceInfoIntent.putExtra("CostResult", orderInfo.costResult);
                     startActivity(priceInfoIntent);
                     break;
+                case R.id.text_time:
+                    //选择用车时间
+                    showTimePicker();
+                    break;
                 case R.id.left_btn:
                     onBackPressed();
                     break;
@@ -269,8 +359,9 @@
             calculatePrice(true);
         } else if (orderInfo.appointmentTime != 0
                 && (orderInfo.appointmentTime - HhdApplication.getApplication().getServerTime() < TimeUnit.MINUTES.toMillis(EntpConstant.MIN_APPOINTMENT))) {
+            // The screen stays open and the picker lets the user choose a new time straight away.
             showToast("超出预约时间限制，价格有变，请重新选择预约时间！");
-            finish();
+            showTimePicker();
         }else {
             orderInfo.linkmanName = textLinkman.getText().toString();
             if (TextUtils.isEmpty(orderInfo.linkmanName)) {
@@ -383,7 +474,7 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         // Copying the current field values back before returning carries the user's edits to the
-        // caller.
+        // caller; a time chosen in the picker is already held in orderInfo and travels with it.
         orderInfo.linkmanName = textLinkman.getText().toString();
         orderInfo.linkmanPhone = textPhone.getText().toString();
         orderInfo.remark = textRemak.getText().toString();
